The resource popup page cannot always be dismissed properly, and its figures do not match what the user did. Leaving with the system back button records no close, a picture that is too tall can push the close mark off the screen, and each rotation counts as another show. Make the close mark reachable at any window size, and let a tap on the dark backdrop close the popup too, though not a tap on the title. Back and backdrop taps should report the same close as the mark. Each popup should count one show and at most one outcome, link click or close.

The page reports three things: a show when it is built, a click when the image with a link is tapped, and a close when the close mark is tapped. Together these should say how often a popup appeared and how each appearance ended. In the present code the first figure can be too high, and the last one misses a common way of leaving. The layout can also take away the one control that reports a close.

The missing close comes from where the reporting lives. `close()` sends the record and the tracking event and then calls `finish()`, and it runs only from a tap on the mark. The system back button goes through the default `onBackPressed()`, which finishes the activity without calling `close()`. A user who opens the popup and presses back therefore produces one `fin_general_popup_sw` event and nothing else. With the new lines the same user produces that show, one close record and one `fin_general_popupclose_ck` event.

The surplus show comes from `onCreate`, which sends `fin_general_popup_sw` without any condition. Its own comment says that this includes a recreation after a configuration change. If the user opens the popup and rotates the device twice, and the activity is recreated each time, the present code sends three show events for one popup. I send the event only when `savedInstanceState` is null. The first creation has no saved state, while the recreated pages receive a bundle, so the same sequence gives one show event.

I considered remembering the show in a field, but a field belongs to one activity instance and is lost on recreation, which is exactly the case that matters. A value in the companion would outlive the instance, but it would need resetting for every new popup. The companion is already filled from outside, since the dialog handler assigns `mLogData` there, so I do not want to add another value with its own lifetime. The null check on the saved state needs no storage at all.

The layout problem comes from a vertical `LinearLayout` that is set directly as the content view. It hands out height from the top down: padding, title, image, then the mark. The image has `adjustViewBounds`, so it grows with the proportions of its picture. On a window 360dp tall, the 80dp top padding leaves 280dp for everything else. If the title and the picture want all of that, the mark is measured with no height left and cannot be tapped. The only way out without following a link is then the back button, which is the very path that reports nothing.

I wrap the root in a `ScrollView`. Its child is measured without a height limit, so in the same 360dp example the image takes the height it wants, the mark gets its own height below it, and the user can scroll to it. I set `isFillViewport` to true because otherwise a short popup would wrap its content and the backdrop would stop beneath the mark. I also change the bottom padding from 0 to 24dp, so the mark does not sit on the window edge at the end of the scroll. The content is laid out from the top, so this padding does not move anything when the popup fits.

An alternative would be to give the image a weight, so that it shrinks to whatever the title and the mark leave. That keeps everything on one screen, but on a low window it reduces the picture to a strip, and the picture is the content of this popup. Scrolling keeps it at full width and readable. Moving the mark above the image would also work, but it changes how the popup looks on every screen in order to help only some of them.

The backdrop tap is new behaviour. The root already paints the dark backdrop and with the filled viewport covers the whole page, so a click handler there calling `close()` is enough. The title is a plain `TextView` that does not consume touches, so a tap on it would reach the root and dismiss the popup. I make it clickable so that it keeps its own taps. The image already has a click handler, so a tap on an image without a link still does nothing. When the popup is taller than the window, a vertical drag that starts on the backdrop becomes a scroll, because the `ScrollView` takes over the gesture and the pending click is cancelled.

With more ways to leave, it becomes easier to trigger two of them in quick succession, for example a link tap followed by back before the page is gone. The `click` helper may already suppress fast repeats on one view, but I would not rely on that across different views. I add the field `ended`, which is set by the link tap and by the close report, and both check it first. A link tap followed by back then gives one click event and no close. Under the present lines a link tap followed by a tap on the mark could send both.

I considered checking `isFinishing` instead of adding a field. For the link and the mark it would do, because both call `finish()` directly. The back path leaves the finishing to `super.onBackPressed()`, and I do not want the guard to depend on how soon each platform version marks the activity as finishing. The field does not need to be saved, because the page is already leaving once it is true.

I split the report out of `close()` into `reportClose()`. The mark and the backdrop use `close()`, which reports and then finishes, while `onBackPressed()` reports and then calls super, so the platform keeps its normal back handling. The choice between the resource record and the marketing record stays in one place, and all three ways of closing take it alike. I override `onBackPressed()` rather than register a dispatcher callback because it needs no further dependency. It is deprecated in newer libraries, so it may produce a compiler warning.

A test should pin down the counts. Opening the page and recreating it gives one show event. Back, the mark and a backdrop tap each give one close report and leave the page finishing. A tap on the title, or on an image without a link, gives no report and the page stays. A link tap followed by back gives a click and no close. For the layout, a low window with a tall picture should leave the mark with a height above zero and within reach by scrolling.

@@ -1,9 +1,11 @@
 /*
  * onCreate copies the log data and counter ids from the companion into the page's own fields,
- * builds the layout in code, and reports a show event. A tap on the image with a link reports a
- * click, routes to the link and finishes the page. The close mark reports the close to the server
- * and to tracking, then finishes. onDestroy clears the companion only when the page is finishing,
- * and only where it still holds what this page took.
+ * builds the layout in code inside a scroll view, and reports a show event when the page opens for
+ * the first time, not when it is recreated. A tap on the image with a link reports a click, routes
+ * to the link and finishes the page. The close mark, a tap on the backdrop and the system back all
+ * report the close to the server and to tracking, and the page finishes. Only the first of these
+ * outcomes, click or close, is reported. onDestroy clears the companion only when the page is
+ * finishing, and only where it still holds what this page took.
  */
 package com.didi.payment.base.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.drouter.api.DRouter
@@ -43,6 +46,11 @@
     private var counterIds: List<CounterData>? = null
     private var logData: Map<String, Any>? = null
 
+    /**
+     * True once a link tap or a close has been reported, so that one popup has only one outcome.
+     */
+    private var ended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so the window and the views built below
         // use it.
@@ -58,9 +66,15 @@
             gravity = Gravity.CENTER_HORIZONTAL
             // This is a part-transparent black backdrop behind the popup.
             setBackgroundColor(Color.parseColor("#99000000"))
-            setPadding(dp2pxInt(24f), dp2pxInt(80f), dp2pxInt(24f), 0)
+            // The bottom padding keeps the close mark off the window edge at the end of the scroll.
+            setPadding(dp2pxInt(24f), dp2pxInt(80f), dp2pxInt(24f), dp2pxInt(24f))
+            // A tap on the backdrop closes the popup just as the close mark does.
+            click { close() }
         }
         root.addView(TextView(this).apply {
+            // The title keeps its own taps, so that they do not reach the backdrop and close the
+            // popup.
+            isClickable = true
             text = intent.getStringExtra("title")
             textSize = 18f
             setTextColor(Color.WHITE)
@@ -73,7 +87,9 @@
         GlideUtils.with2load2into(this, intent.getStringExtra("image"), image)
         image.click {
             // With no link, a tap does nothing: no event is sent and the page stays.
-            if (link.isNullOrEmpty()) return@click
+            // The same holds once the popup has ended and the page is on its way out.
+            if (link.isNullOrEmpty() || ended) return@click
+            ended = true
             FinResOmegaUtils("fin_general_popupenter_ck").addParam("action_type", "resource_ck").addParamAll(logData).send()
             DRouter.build(link).start(this)
             finish()
@@ -86,9 +102,18 @@
             setTextColor(Color.WHITE)
             click { close() }
         }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp2pxInt(16f) })
-        setContentView(root)
-        // This runs on every onCreate, including a recreation after a configuration change.
-        FinResOmegaUtils("fin_general_popup_sw").addParam("action_type", "resource_sw").addParamAll(logData).send()
+        // A tall image or a low window would leave no room for the close mark, so the popup can
+        // scroll. Filling the viewport lets the backdrop cover the whole page when the popup is
+        // short.
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(root)
+        })
+        // A recreated page has a saved state and shows the same popup again, so only the first
+        // onCreate reports the show.
+        if (savedInstanceState == null) {
+            FinResOmegaUtils("fin_general_popup_sw").addParam("action_type", "resource_sw").addParamAll(logData).send()
+        }
     }
 
     override fun onDestroy() {
@@ -103,7 +128,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The super call finishes the page, so only the report is made here.
+        reportClose()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the popup from within the page: by the close mark or by a tap on the backdrop.
+     */
     private fun close() {
+        reportClose()
+        finish()
+    }
+
+    /**
+     * Reports the close to the server and to tracking, unless a click or a close has already been
+     * reported for this popup.
+     */
+    private fun reportClose() {
+        if (ended) return
+        ended = true
         val ids = counterIds
         // With no counters, the close goes to the resource record with the ids from the intent;
         // otherwise the counters go to the marketing record with the base HTTP params.
@@ -115,6 +160,5 @@
             FinMarketingRequest(this).notifyRecord(ids, PayBaseParamUtil.getHttpBaseParams(this), EventAction.Close)
         }
         FinResOmegaUtils("fin_general_popupclose_ck").addParamAll(logData).send()
-        finish()
     }
 }
